When element details are opened without a complete markup selection, the failure text is only "No markup layer" or "No markup element". It does not say what the selection did hold or what has to be set first, and an entirely empty selection reads the same as an element whose layer is missing. Each failure should explain what is absent, what is present and what is needed, still opening with today's words and with the same exception type. The null-argument failure for the selection state should also name the parameter as declared, markupSegue, not segue.

In selection mode, create reads a layer and an element from the selection state and needs both. If the layer is null it throws IllegalArgumentException with the text "No markup layer"; if only the element is null the text is "No markup element". Those three words are all the message text a developer gets in a crash log. They name the missing part, but not the state around it or what should have happened earlier.

The layer text also covers two different situations. The layer check comes first, so a state with no layer and no element gives exactly the same text as a state with an element but no layer. The first suggests that nothing was chosen, or that the choice was already cleared; the second suggests that the layer was not recorded along with the element. These probably have different causes in the calling code, so the text should separate them.

I keep the order of the checks and the exception type, and I keep today's words at the start of each text. "No markup layer" and "No markup element" become the opening, followed by a colon, what the state holds, and a closing sentence about setting both parts first. Someone searching logs for the old words still finds the failure. The closing sentence is shared by all three texts, so it goes into one private constant and cannot drift apart between them.

A third exception for the empty state, with its own opening words, would be possible, but it would change which part is reported as missing for a case that says "No markup layer" today. Choosing only the middle of the sentence is enough. That choice needs the element at the moment the layer turns out to be null, so I read both fields before checking either. They are plain field reads, so doing the second one earlier has no effect of its own.

The nested checks put each text well below the condition it belongs to: the layer failure sits at the very bottom, after the whole success path. With longer texts that becomes harder to follow, so I turn both checks into early throws. The success path then runs straight down, and the order that matters there stays: the new view model is built with getSelected and hasSelection first, and clearSelected is called afterwards. A failed check still throws before clearSelected, so the selection is left alone. The toString calls on the string literals do nothing and go away with the old throws.

Take a state with neither part set. Today create throws "No markup layer". With the new lines it throws "No markup layer: neither a layer nor an element is set. Set both a markup layer and a markup element on the selection state before creating the element details view model." With an element but no layer, today's text is identical to the first case, while the new one says "a markup element is selected but its layer is not set" in the middle. With a layer but no element, "No markup element" grows in the same manner.

The other text at fault is in the constructor that takes the selection state. Its null check passes "segue" as the parameter name, but the parameter is called markupSegue. MarkupElementEditDetailsFragment passes segue.getValue(), so a null value there produces a failure naming segue, which reads as if the holder were null and not its value. Using the declared name removes that confusion, and the check itself still fires for the same input.

A test should pin down all three incomplete states: the exception type, the opening words, and the part that tells the empty state from the one with an element only. It should also confirm that a complete state still yields a view model and is cleared afterwards. MarkupSelectionStateTest already calls create on a factory built from a selection state; whether it compares a whole message still has to be checked, because an exact comparison would need the longer text. The class comment should describe the failures too, since they are now meant to be read.

@@ -2,7 +2,9 @@
  * A ViewModel factory whose mode is fixed by the constructor used. The compass constructor sets
  * classId 0 and builds a MainViewModel from the application and the compass view model. The
  * selection constructor sets classId 1 and builds a MarkupElementEditDetailsViewModel from the
- * selection state's layer and element, then clears that selection. The requested class argument is
+ * selection state's layer and element, then clears that selection. If the layer or the element is
+ * missing, it throws an IllegalArgumentException whose message names the missing part, what the
+ * selection state does hold and what has to be set first. The requested class argument is
  * ignored in both modes.
  */
 package com.esri.fieldmaps;
@@ -25,6 +27,10 @@
      * create casts to match.
      */
     public final ViewModel source;
+    /**
+     * Closes every message about an incomplete selection, telling the developer what create needs.
+     */
+    private static final String SELECTION_HINT = ". Set both a markup layer and a markup element on the selection state before creating the element details view model.";
 
     public MarkupViewModelFactory(Application application2, CompassViewModel compassNavigationViewModel) {
         this.classId = 0;
@@ -41,27 +47,29 @@
             default:
                 MarkupSelectionState markupSegue = (MarkupSelectionState) this.source;
                 MarkupLayer markupLayer = markupSegue.markupLayer;
-                // Both a layer and an element must be present. A missing layer throws "No markup
-                // layer" before the element is checked.
-                if (markupLayer != null) {
-                    MarkupElement markupElement = markupSegue.selection;
-                    if (markupElement != null) {
-                        MarkupElementEditDetailsViewModel markupViewModel = new MarkupElementEditDetailsViewModel(this.application, markupSegue.getSelected(), markupLayer, markupElement, markupSegue.hasSelection);
-                        // Cleared only after the new view model has read getSelected and
-                        // hasSelection, so it captures the selection before the selection is
-                        // reset.
-                        markupSegue.clearSelected();
-                        return markupViewModel;
-                    }
-                    throw new IllegalArgumentException("No markup element".toString());
+                MarkupElement markupElement = markupSegue.selection;
+                // Both a layer and an element must be present. The layer is checked first, so a
+                // state with neither is reported as "No markup layer", with its own explanation.
+                if (markupLayer == null) {
+                    String found = markupElement != null
+                            ? "a markup element is selected but its layer is not set"
+                            : "neither a layer nor an element is set";
+                    throw new IllegalArgumentException("No markup layer: " + found + SELECTION_HINT);
                 }
-                throw new IllegalArgumentException("No markup layer".toString());
+                if (markupElement == null) {
+                    throw new IllegalArgumentException("No markup element: a markup layer is set but no element is selected" + SELECTION_HINT);
+                }
+                MarkupElementEditDetailsViewModel markupViewModel = new MarkupElementEditDetailsViewModel(this.application, markupSegue.getSelected(), markupLayer, markupElement, markupSegue.hasSelection);
+                // Cleared only after the new view model has read getSelected and hasSelection, so
+                // it captures the selection before the selection is reset.
+                markupSegue.clearSelected();
+                return markupViewModel;
         }
     }
 
     public MarkupViewModelFactory(Application application2, MarkupSelectionState markupSegue) {
         this.classId = 1;
-        Intrinsics.checkNotNullParameter(markupSegue, "segue");
+        Intrinsics.checkNotNullParameter(markupSegue, "markupSegue");
         this.application = application2;
         this.source = markupSegue;
     }
